A row placed in a layout file cannot be given its icon or text there: any such attributes on the element are silently ignored, so the screen's code has to look the row up and fill it in. Let a layout declare them with the standard android:src and android:text attributes, shown as soon as the row is inflated. Rows that declare neither should look as they do now.

The class has constructors for use from XML, and its header says they inflate at once, but the hook meant for their attributes, loadAttributes, has an empty body. Whatever the layout element carries is passed in and dropped. Apart from setting the label through getTextView, the only way to configure a row is the chained with-calls, which suits rows built in code but is awkward for a fixed row in a layout: the icon and label are known when the layout is written, yet they have to be supplied from Java afterwards.

The header also describes text, image and listener as stored values that update applies. That gives me the natural route: loadAttributes only has to fill mText and mImageResource, the values update works from, and needs to touch no child view itself. This also keeps precedence simple. The attributes are read during construction, so a with-call made later overwrites the stored value, and the next update shows it.

I prefer the platform attributes android:src and android:text to custom ones. Custom attributes would need a styleable declared in the resources, while these two already have the right meaning and need nothing outside this class. The cost is that I read them by position from a small id array instead of through generated constants, so lint's ResourceType check has to be suppressed on the method. The array must also be in ascending id order, which puts src before text; a comment records this, because swapping them would look harmless. The TypedArray is recycled in a finally block.

Take an element with android:text="Export" and android:src="@drawable/ic_export". Under the present body both fields stay null, so neither value reaches the row. With the new body mText becomes "Export" and mImageResource holds the drawable's id before the layout is inflated. An element with neither attribute yields null from getString and 0 from getResourceId; mText stays null and mImageResource is left unset, exactly as after the empty method. A string reference in android:text is resolved by getString, though any styling in it is lost because mText is a String. A literal colour in android:src has no resource id, so it comes back as 0 and is ignored.

One visible consequence is that a layout which already carries either attribute on such a row, until now without effect, will start to show it. That is the point of the change, but existing layouts should be checked for leftovers. The header comment names with-calls as the only means of configuration, so it has to mention the attributes too. A test should inflate a row with both attributes and check the label and icon, inflate one with neither and check that it keeps the layout's own defaults, and confirm that withText followed by update replaces a label declared in XML.

@@ -1,12 +1,13 @@
 /*
- * Displays a clickable row with an optional icon and text, configured by chained with-calls. The
- * XML constructors inflate at once, while the plain-context constructor inflates nothing until
- * create or insert. Those two inflate the layout and then apply the stored text, image and
- * listener through update.
+ * Displays a clickable row with an optional icon and text, configured by chained with-calls or, in
+ * a layout file, by android:src and android:text. The XML constructors read those attributes and
+ * inflate at once, while the plain-context constructor inflates nothing until create or insert.
+ * Those two inflate the layout and then apply the stored text, image and listener through update.
  */
 package com.peldarix.vaultre.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -79,8 +80,27 @@
         return mTextView;
     }
 
+    /**
+     * Stores android:src and android:text in the same fields the with-calls fill, so a later
+     * with-call followed by update still replaces them.
+     */
+    // The indices below are positions in the local array, not generated styleable constants.
+    @SuppressWarnings("ResourceType")
     private void loadAttributes(AttributeSet attributeSet) {
-
+        // The ids must be in ascending order for the lookup to work: src comes before text.
+        int[] attributeIds = {android.R.attr.src, android.R.attr.text};
+        TypedArray attributes = mContext.obtainStyledAttributes(attributeSet, attributeIds);
+        try {
+            // Only a resource reference counts as an image; a literal colour gives 0.
+            int imageResource = attributes.getResourceId(0, 0);
+            if (imageResource != 0) {
+                mImageResource = imageResource;
+            }
+            // Null when the attribute is absent, which leaves the text of the layout alone.
+            mText = attributes.getString(1);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void inflateLayout() {
